While a photo uploads, the upload SDK reports progress far more often than the shown percentage changes. Each report becomes its own message to the UI thread and rewrites the popup's percent text and seek bar, even when the number is the same as before. On large images or slow phones this floods the main looper and causes needless text relayouts during the busiest part of the upload. Progress should reach the popup only when the percentage really changes. A burst of reports should collapse into one screen update, with the final value still shown correctly.

Today `onProgress` in `ossCallback` divides `currentSize` by `totalSize` as floats, multiplies by 100 and posts the result straight to `handler` with `sendEmptyMessage`. The handler treats any `what` from 0 upward as progress and calls `updataPersent.setText(msg.what + "%")` and `updataSeek.setProgress(msg.what)`. Nothing checks whether the value changed, and nothing limits how many of these messages sit in the queue at once. Every byte-count callback therefore turns into a `Message`, a string concatenation, a `setText` that asks for layout, and a seek bar update.

The cause is that the SDK's callback rate and the popup's resolution do not match. Only 101 percentages can ever be shown, but the callback fires for every chunk written. Take a 2048-byte stretch and two calls at 512 and 520. Both give 0.25 and 0.2539, and both truncate to 25. Under the present lines that is two messages and two identical redraws of "25%". Under the new lines the first call records 25 and posts one message, and the second returns before touching the handler at all.

Dropping repeated values fixes only half of it. If the UI thread is busy, distinct values can still pile up: 26, 27, 28 and so on, each a separate message, and all but the last are stale by the time they run. So I also want coalescing. The upload thread stores the newest percent in a volatile field, `latestPersent`. It posts a message only when none is already waiting, which a volatile `persentPosted` flag tracks. When that message is handled it reads whatever the newest value is. Ten changes during one busy frame then cost one message and one redraw, and that redraw shows the latest figure.

For this message I use a new command code, -2. The class already reserves negative codes for commands, and -1 and -3 are taken. Putting the percent in `what` cannot work once messages are coalesced, because the value has to be read when the message runs, not when it is sent. I keep the existing branch for codes from 0 upward and send it through the same drawing routine. Nothing inside the file sends those codes any more, but the branch costs nothing and the meaning of the code range stays as documented.

The ordering between the two threads needs care. The upload thread writes `latestPersent` and then reads `persentPosted`. The handler clears `persentPosted` and then reads `latestPersent`. Both fields are volatile, so at least one side always sees the other's write. Either the upload thread finds the flag cleared and posts again, or the handler, reading after its clear, already picks up the new value. No percent can be recorded and then never drawn. At worst a second message arrives and finds nothing new, and the UI-side check covers that.

That UI-side check lives in a small `showPersent` method. It compares against `shownPersent`, which only the UI thread touches and so does not need to be volatile, and skips `setText` and `setProgress` when the value is already on screen. This also covers the boundary between photos. If one photo ends at 100 and the next also reports 100 first, the screen already says 100% and nothing needs redrawing. When the next photo starts at 0, the value differs and goes through. So the per-photo path in `onOssUpdataSuccess` needs no reset. The sender only ever skips a value equal to the last one it recorded, and that value is already shown or about to be.

I keep the percent arithmetic exactly as it is, float division then `(int) (temp * 100)`. Switching to long integer math would be a little cheaper. But it rounds differently in some cases, where the float product lands just under a whole number and truncates one lower. That would change the figures users see. The odd cases also stay as they are: a zero `totalSize` still yields what the float cast yields today. The sentinel -1 in `latestPersent` can never reach the screen, because a -2 message is only posted after a real value has been written.

Timing relative to the other commands barely moves. A -2 may still be handled after the -1 for the next photo, just as a queued progress code could be today. After a -3 has dismissed the popup, a late -2 only updates views of a dismissed window, which is what a late progress message does now. The empty-list path in the constructor builds no popup and never sees progress, so it is unaffected. The class header comment says progress messages go through `handler`, so I reword it to say progress is folded into at most one waiting -2 message. The comment in `onProgress` about code ranges also needs to describe the new behaviour.

A test should drive `ossCallback.onProgress` many times with values that truncate to the same percent and check that only one message is queued. It should then send a run of rising values without letting the looper run and check that a single handled message leaves the popup showing the last of them. A third case should send 100 followed by 0, as happens across two photos, and confirm that both are drawn.

Callers are untouched. The constructor, both listener setters and the `updataedList` contents behave as before. The activities that create the helper with their folder names and listeners keep getting the same list at the same point. The only difference is how often the popup is redrawn while an upload runs.

@@ -2,8 +2,9 @@
  * Uploads a list of images one at a time behind a full-screen progress popup and reports the
  * resulting names. onOssUpdataSuccess handles each item: remote paths are kept, local files are
  * shrunk into OutputPath and queued on OSSUpdataAction, and that upload's success callback calls
- * onOssUpdataSuccess again for the next item. Progress and step messages go through handler, so
- * the popup's views change on the thread that built them. A -3 message ends the run by closing the
+ * onOssUpdataSuccess again for the next item. Step messages go through handler, and progress is
+ * folded into at most one waiting -2 message, so the popup's views change on the thread that built
+ * them and are redrawn only when the percent changes. A -3 message ends the run by closing the
  * popup and passing updataedList to the success listener.
  */
 package com.belrivel.app.helper;
@@ -60,6 +61,18 @@
      * -1 message.
      */
     protected int currentUpdataPhoto = -1, currentUpdataLocation = -1;
+
+    /**
+     * Newest percent recorded by the upload thread, and whether a -2 message is already waiting
+     * to draw it. Bursts of progress callbacks collapse into one message this way.
+     */
+    private volatile int latestPersent = -1;
+    private volatile boolean persentPosted = false;
+
+    /**
+     * Percent currently drawn in the popup; only touched on the thread that built it.
+     */
+    private int shownPersent = -1;
 
     protected PopupWindow popupWindow = null;
     protected View popView = null;
@@ -113,10 +126,20 @@
         @Override
         public void onProgress(PutObjectRequest putObjectRequest, long currentSize,
                                long totalSize) {
-            // Turns bytes sent into a percent for handler; for example, 512 of 2048 gives 0.25 and
-            // message 25. Codes from 0 upward are progress, and negative codes are commands.
+            // Turns bytes sent into a percent; for example, 512 of 2048 gives 0.25 and 25. The
+            // callback fires far more often than the percent changes, so a repeated value is
+            // dropped here, and a new one only posts a -2 message when none is waiting; the
+            // handler then draws whatever value is newest.
             float temp = (float) currentSize / (float) totalSize;
-            handler.sendEmptyMessage((int) (temp * 100));
+            int persent = (int) (temp * 100);
+            if (persent == latestPersent) {
+                return;
+            }
+            latestPersent = persent;
+            if (!persentPosted) {
+                persentPosted = true;
+                handler.sendEmptyMessage(-2);
+            }
         }
 
         @Override
@@ -211,14 +234,28 @@
         updataInfo.setText(info + s);
     }
 
+    private void showPersent(int persent) {
+        // Text and seek bar are only touched when the value differs from what is on screen.
+        if (persent == shownPersent) {
+            return;
+        }
+        shownPersent = persent;
+        updataPersent.setText(persent + "%");
+        updataSeek.setProgress(persent);
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what > -1) {
-                updataPersent.setText(msg.what + "%");
-                updataSeek.setProgress(msg.what);
+                showPersent(msg.what);
             } else {
-                if (msg.what == -1) {
+                if (msg.what == -2) {
+                    // The flag is cleared before the value is read, so a percent that the upload
+                    // thread records after this read posts a fresh -2 message.
+                    persentPosted = false;
+                    showPersent(latestPersent);
+                } else if (msg.what == -1) {
                     // The constructor's -1 moves the count from -1 to 0, and the first item's -1
                     // moves it to 1, so the first photo is shown as number 1.
                     currentUpdataPhoto += 1;
